A retry of stored connectivity reports does not always end in a result. When the upload call itself fails, for example on a timeout or a dropped connection, the error is only logged and the event is never settled. A null response even fails at the first log line of the map. Meanwhile an empty list of pending reports is still sent to the server as an empty upload. Once an upload has been attempted, every retry should be settled exactly once, as success or failure. Having nothing to send should settle at once, with no network call.

The RETRY case reads the pending reports with ConnectivityReportBO.getConnectivityReport and, if the list is not null, posts it to postDeviceConnectivityReport on an IO thread. Inside the map, a successful response posts a RETRY_SUCCESS event that carries the sent list. An unsuccessful one possibly starts a new login and then posts a RETRY_FAIL event with no records. The error handler of the subscription only resolves the throwable to text through errorUtils, logs it and prints the stack trace. It posts nothing, and its own comment says so.

That leaves a real gap. A request that throws never reaches the map, so neither RETRY_SUCCESS nor RETRY_FAIL is posted. The event is never marked processed, and mCctRetryEvent.handlePostRetryState never sees it. A timed-out upload therefore behaves differently from a server that answers with an error code, even though both are failed attempts. The handler is probably reached from PeriodicTaskService, and the retry bookkeeping presumably relies on each attempt coming back through the bus. An attempt that goes silent is the worst outcome for it.

The map has a second flaw of the same kind. Its first line logs response.isSuccessful() before the null check on the next line. That check is dead code, because a null response throws NullPointerException at the log line, which drops straight into the silent error handler. The else branch would fail the same way on response.raw().code() if it were ever reached with null.

Third, only a null list counts as nothing to send. A non-null empty list is uploaded as an empty body, and on success RETRY_SUCCESS then deletes an empty list. Nothing is gained by the call, and when the device has nothing pending it still makes a network round trip on every retry.

I want one rule: once a request has been sent, the retry is settled by exactly one result event. An unsuccessful response, a missing response and a thrown error all become RETRY_FAIL with a FAILURE result. A successful response stays RETRY_SUCCESS carrying the sent list. The no-internet branch stays as it is. There nothing is read or sent, and leaving the event pending for a later pass is a different decision from settling a failed attempt. Its comment already describes that behaviour.

"Exactly one" needs a guard, and the order of events in the chain shows why. In RxJava 1, an exception thrown by the onNext of a two-argument subscribe is routed to onError by the safe subscriber. If the success branch has already posted RETRY_SUCCESS and the logging in onNext then throws, the new error path would post RETRY_FAIL for the same retry. The same applies if rxBus.post inside the map throws after handing the event on, which is probably possible if a bus subscriber reacts synchronously. So each RETRY that makes a call gets its own AtomicBoolean, created just before the call. Every result post goes through a small helper that posts only when compareAndSet(false, true) succeeds. The flag is local to the call, not a field. The handler re-injects its fields on each handleEvent, and two overlapping retries must not share state.

I considered moving the failure posting into onErrorReturn and letting the map handle a synthetic response. That would mean inventing a fake retrofit response, and the 401/403 login logic would then look at something that never came from the server. Posting from the error handler keeps the existing flow and adds only the missing branch.

The two event constructions are long and the failure one is now needed in two places. I am moving them into buildRetrySuccessEvent and buildRetryFailEvent, with the same arguments in the same order: id, the CONNECTIVITY_REPORT_EVENT name, the type, category, current status, result, creation date, retry count and, for success, the sent list. The fields of the posted events therefore do not change. The comment about the success event carrying the sent list, so that records read later are kept, moves with its builder.

The map now computes successful = response != null && response.isSuccessful() once and logs that value. A non-null response logs exactly what it logged before, while a null one logs false instead of throwing. In the failure branch the code is read only from a non-null response; otherwise it falls back to 0. That matches neither 401 nor 403, so no login is started for a missing response, which is right because no authorisation answer came back.

For the empty list, the condition becomes connectivityReportModels != null && !connectivityReportModels.isEmpty(). The null and empty cases both go to the branch that marks the event PROCESSED with SUCCESS and hands it to handlePostRetryState. I am pulling that into settleWithoutUpload so the intent reads plainly. Its three calls stay in the same order as before. The list is still effectively final, so the lambdas may keep capturing it.

Some comments become false and need mending: the class header, the comment on the null-only check, the one that says the failure event is posted for every unsuccessful response (it now includes a missing one), the error handler comment that says no result event is posted, and the remark that the subscriber below only logs, which now holds only for its success handler. The RETRY_SUCCESS and RETRY_FAIL cases do not change. They already settle whatever arrives on the bus, and a RETRY_FAIL from the error path carries the same fields as one from an unsuccessful response.

Two examples. With three pending records and a socket timeout, the current code logs "Status : Fail" and the error text, and nothing else happens: the event keeps its status and the retry event is never told. With the new lines, the same log lines appear. Then RETRY_FAIL is posted with FAILURE and the same id and retry count. On the next pass through the bus, the RETRY_FAIL case marks the event processed with FAILURE on an IO thread and calls handlePostRetryState, and the three records stay in the database. With an empty but non-null list, the current code uploads an empty body and, on a 200, posts RETRY_SUCCESS and deletes nothing. The new code makes no call at all and settles the event as PROCESSED and SUCCESS straight away.

A test should pin down several things. A thrown error from postDeviceConnectivityReport leads to exactly one RETRY_FAIL post with FAILURE. A null response leads to one RETRY_FAIL and no login. A 401 response still starts a login and posts one RETRY_FAIL. A successful response followed by an exception in onNext posts only RETRY_SUCCESS. An empty list never touches mApiServiceRptBC and calls handlePostRetryState with PROCESSED and SUCCESS. The no-internet path still posts nothing.

Some things stay out of scope. The handleEvent signature, the injected fields and the log texts are unchanged, so the module that constructs the handler and the service that calls handleEvent behave as today. The one edge I accept is that if rxBus.post itself throws after the flag is set, no second post is attempted. That is the point of the guard, since the first post has already been handed to the bus.

@@ -2,7 +2,10 @@
  * Retries the upload of stored connectivity reports and settles each retry through a three-step
  * event cycle. A RETRY event reads the pending reports from the local database and posts them to
  * the report API on an IO thread. The response becomes a RETRY_SUCCESS or RETRY_FAIL event posted
- * on the service bus. Handling RETRY_SUCCESS marks the event processed, hands it to the shared
+ * on the service bus. Once a request has been sent, each retry is settled by exactly one result
+ * event: an unsuccessful or missing response and an error thrown by the call all become
+ * RETRY_FAIL. A missing or empty list of pending reports is settled as successful at once,
+ * without a call. Handling RETRY_SUCCESS marks the event processed, hands it to the shared
  * retry event and deletes the records it carries, while RETRY_FAIL marks it processed with a
  * failure result on an IO thread. Every call first injects the handler's fields from the user
  * session component.
@@ -28,6 +31,7 @@
 import com.tcs.cct.util.managers.LoginProcessor;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -92,11 +96,14 @@
                     com.tcs.cct.logmanager.Logger.info(TAG, "Enter in retry of pending diary data");
                     ArrayList<com.tcs.cct.database.Model.ConnectivityReportModel> connectivityReportModels = ConnectivityReportBO.getConnectivityReport(CCTControllerApplication.getInstance());
 
-                    // Only a null list counts as nothing to send; a non-null list, even an empty
-                    // one, is posted. With nothing to send, the event is settled as processed and
-                    // successful at once, without any API call.
-                    if (connectivityReportModels != null) {
+                    // A null or empty list counts as nothing to send. With nothing to send, the
+                    // event is settled as processed and successful at once, without any API call,
+                    // so an empty body never goes to the server.
+                    if (connectivityReportModels != null && !connectivityReportModels.isEmpty()) {
                         com.tcs.cct.logmanager.Logger.info(TAG, "API called : smartphoneConnectivity");
+                        // Shared by the map and the error handler below, so that this retry posts
+                        // at most one result event, whichever of them settles it first.
+                        final AtomicBoolean settled = new AtomicBoolean(false);
                         // The session's user token goes with the request. subscribeOn and
                         // observeOn both use the IO scheduler, so the map below runs off the main
                         // thread.
@@ -104,53 +111,47 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
                                 .map(response -> {
-                                    Log.d(TAG, "Enter in map of Connectivity Report " + response.isSuccessful());
-                                    if (response != null && response.isSuccessful()) {
-                                        // The success event carries the same list that was sent.
-                                        // The RETRY_SUCCESS case deletes exactly that list, so
-                                        // records read after this point are kept.
-                                        rxBus.post(new ConnectivityReportEvent(connectivityEvent.getId(), CCTEvent.EventNameEnum.CONNECTIVITY_REPORT_EVENT.getValue(),
-                                                CCTEvent.EventTypeEnum.RETRY_SUCCESS.getValue(), connectivityEvent.getCategory()
-                                                , connectivityEvent.getStatus(), CCTEvent.EventResultEnum.SUCCESS.getValue(),
-                                                connectivityEvent.getEventCreationDt(), connectivityEvent.getRetryCount()
-                                                , connectivityReportModels));
+                                    // A missing response counts as unsuccessful instead of
+                                    // failing on the log line.
+                                    boolean successful = response != null && response.isSuccessful();
+                                    Log.d(TAG, "Enter in map of Connectivity Report " + successful);
+                                    if (successful) {
+                                        postResultOnce(settled, buildRetrySuccessEvent(connectivityEvent, connectivityReportModels));
                                     } else {
                                         // A 401 or 403 code starts a new login before the failure
-                                        // is reported. The failure event is posted for every
-                                        // unsuccessful response and carries no records, so nothing
+                                        // is reported; a missing response has no code and starts
+                                        // none. The failure event is posted for every unsuccessful
+                                        // or missing response and carries no records, so nothing
                                         // is deleted.
-                                        int code = response.raw().code();
+                                        int code = response != null ? response.raw().code() : 0;
                                         if (code == 401 || code == 403) {
                                             new LoginProcessor().startLoginProcess();
                                         }
                                         Log.d("error message", "Error in syncing Connectivity Report to Server in Service Retry");
-                                        rxBus.post(new ConnectivityReportEvent(connectivityEvent.getId(), CCTEvent.EventNameEnum.CONNECTIVITY_REPORT_EVENT.getValue(),
-                                                CCTEvent.EventTypeEnum.RETRY_FAIL.getValue(), connectivityEvent.getCategory()
-                                                , connectivityEvent.getStatus(), CCTEvent.EventResultEnum.FAILURE.getValue(),
-                                                connectivityEvent.getEventCreationDt(), connectivityEvent.getRetryCount())
-                                        );
+                                        postResultOnce(settled, buildRetryFailEvent(connectivityEvent));
                                     }
                                     Log.d(TAG, "Exit from RxJava map Operator of Connectivity Report service handler");
                                     // The response passes through unchanged; the result events
-                                    // posted above carry the outcome, and the subscriber below
-                                    // only logs.
+                                    // posted above carry the outcome, and the success handler
+                                    // below only logs.
                                     return response;
                                 })
                                 .subscribe(deviceSuccessResponse -> {
                                     com.tcs.cct.logmanager.Logger.info(TAG, "API called : smartphoneConnectivity ; Status : Success");
                                 }, throwable -> {
-                                    // A thrown error, such as a network failure, is only resolved
-                                    // to text and logged; no result event is posted for it.
+                                    // A thrown error, such as a network failure, is resolved to
+                                    // text and logged, then settled as a failure like an
+                                    // unsuccessful response. If the map already posted a result
+                                    // for this retry, no second event is posted.
                                     String errorLog = errorUtils.resolveExceptions(throwable);
                                     com.tcs.cct.logmanager.Logger.info(TAG, "API called : smartphoneConnectivity ; Status : Fail ; Error : " + errorLog);
                                     Log.e(TAG, "Exception---->>");
                                     throwable.printStackTrace();
+                                    postResultOnce(settled, buildRetryFailEvent(connectivityEvent));
                                 });
                     }
                     else{
-                        connectivityEvent.setStatus(CCTEvent.EventStatusEnum.PROCESSED.getValue());
-                        connectivityEvent.setResult(CCTEvent.EventResultEnum.SUCCESS.getValue());
-                        mCctRetryEvent.handlePostRetryState(connectivityEvent);
+                        settleWithoutUpload(connectivityEvent);
                     }
                 } else {
                     Log.d(TAG, "-----No internet Connection");
@@ -187,4 +188,50 @@
                 break;
         }
     }
+
+    /**
+     * Settles a retry that has nothing to send: the event is marked processed and successful and
+     * handed to the retry event at once, without any API call.
+     */
+    private void settleWithoutUpload(ConnectivityReportEvent connectivityEvent) {
+        connectivityEvent.setStatus(CCTEvent.EventStatusEnum.PROCESSED.getValue());
+        connectivityEvent.setResult(CCTEvent.EventResultEnum.SUCCESS.getValue());
+        mCctRetryEvent.handlePostRetryState(connectivityEvent);
+    }
+
+    /**
+     * Posts a result event for one retry, unless a result has already been posted for it. The flag
+     * belongs to a single call, so a success followed by a failing step later in the chain never
+     * settles the same retry twice.
+     */
+    private void postResultOnce(AtomicBoolean settled, ConnectivityReportEvent resultEvent) {
+        if (settled.compareAndSet(false, true)) {
+            rxBus.post(resultEvent);
+        }
+    }
+
+    /**
+     * Builds the RETRY_SUCCESS event for an upload that succeeded. It carries the same list that
+     * was sent. The RETRY_SUCCESS case deletes exactly that list, so records read after the upload
+     * are kept.
+     */
+    private ConnectivityReportEvent buildRetrySuccessEvent(ConnectivityReportEvent connectivityEvent,
+                                                          ArrayList<com.tcs.cct.database.Model.ConnectivityReportModel> sentModels) {
+        return new ConnectivityReportEvent(connectivityEvent.getId(), CCTEvent.EventNameEnum.CONNECTIVITY_REPORT_EVENT.getValue(),
+                CCTEvent.EventTypeEnum.RETRY_SUCCESS.getValue(), connectivityEvent.getCategory()
+                , connectivityEvent.getStatus(), CCTEvent.EventResultEnum.SUCCESS.getValue(),
+                connectivityEvent.getEventCreationDt(), connectivityEvent.getRetryCount()
+                , sentModels);
+    }
+
+    /**
+     * Builds the RETRY_FAIL event for an upload that did not succeed, whether the response was
+     * unsuccessful or missing or the call threw. It carries no records, so nothing is deleted.
+     */
+    private ConnectivityReportEvent buildRetryFailEvent(ConnectivityReportEvent connectivityEvent) {
+        return new ConnectivityReportEvent(connectivityEvent.getId(), CCTEvent.EventNameEnum.CONNECTIVITY_REPORT_EVENT.getValue(),
+                CCTEvent.EventTypeEnum.RETRY_FAIL.getValue(), connectivityEvent.getCategory()
+                , connectivityEvent.getStatus(), CCTEvent.EventResultEnum.FAILURE.getValue(),
+                connectivityEvent.getEventCreationDt(), connectivityEvent.getRetryCount());
+    }
 }
